When an industry select comes out wrong on a page, nothing says why. A query that returns no rows passes silently, a value to preselect that matches no option is dropped silently, and a failure only prints a bare stack trace that does not tell which select broke. Please make these cases diagnosable from the application log: each should identify the select and its filter settings, and the query text should be obtainable when detailed logging is on. Failures should go to the log instead of being printed. The rendered markup and the exception thrown must stay as they are.

The tag has three ways to go wrong that look alike from the outside. The query can return nothing, the value to preselect can match no option, or something can throw. In the first two cases the code carries on without a word. In the third it calls e.printStackTrace() and rethrows a RuntimeException whose message holds only a fixed phrase and the text of the cause. A page may well carry several of these selects, and none of those outputs says which one is affected or how it was narrowed.

The preselect case is the most awkward one. Marking is a plain string replace on htmlStr, and the comment beside it already admits that if no option matches, nothing is selected. The browser then probably shows the first entry, and a user who saves the form may overwrite a stored code without noticing. The same replace is done for the value found on the form bean, so both branches need the check, and the message has to say which of the two supplied the value.

To detect a miss I do not need to search the options again. The replacement text is always longer than the text it replaces, so htmlStr differs from the html buffer exactly when at least one option was marked. Comparing the two after the replace is enough, and it cannot disagree with the marking itself. A separate loop over the rows would duplicate the matching rule and could drift away from it. I leave out values that are empty after trimming, because a blank value normally means that nothing has been chosen yet, and a warning on every new form would be noise.

Take value "C13 " on a select named hylx with level 3, prefix C1 and no jndi, where the only option is C14. Under the present lines the replace looks for value="C13", finds nothing, and htmlStr goes on unmarked with no trace. With the new lines the markup is identical, but a warning reads "Industry select marks no option for [C13] from value attribute, name=hylx, level=3, prefix=C1, jndi=null". If C13 is among the options, it is marked as today and nothing is logged. The brackets make an odd value easy to spot.

For the query, I log the SQL at FINE before TagDataSupport.find is called, not after, so that the text is on record even when the call throws. It is guarded by isLoggable, so the string is not built on ordinary requests. A null or empty list is reported at INFO and not as a warning, since a narrow level or prefix can legitimately have no rows. A null list gets its own suffix, because it hints at a problem in the data access and not at an empty filter. When the list is empty and a value was requested, both messages appear, which is accurate: the first explains the second.

In the catch block the stack trace moves from standard error to a SEVERE record that carries the same exception and the select's settings. The RuntimeException keeps its message and cause, so whatever handles it further up sees no difference. I considered putting the settings into that message instead, but it may end up on an error page, and changing it is not wanted. The comment there says the exception is printed, so it has to be reworded.

I use java.util.logging because it comes with the JDK and adds no dependency. Whether the application routes it into the same log as everything else still has to be checked in the deployment's configuration. The settings are put together in one small helper, so that all messages identify a select in the same form and can be searched together.

A test can attach a handler to the logger and render the tag with a stubbed result. It should pin down one warning for an unmatched value in each branch, none for a matched or blank one, an INFO record for an empty and for a null list, and a SEVERE record carrying the original exception when the query throws. It should also confirm that the written markup is the same with FINE on and off.

@@ -13,6 +13,8 @@
 import com.fenrito.platform.v3.util.taglib.TagDataSupport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -26,6 +28,7 @@
 public class PowerIndustryTag extends TagSupport
 {
     private static final long serialVersionUID = 123456789123L;
+    private static final Logger LOGGER = Logger.getLogger(PowerIndustryTag.class.getName());
     private String id;
     private String name;
     private String value;
@@ -99,7 +102,16 @@
                 // Not appended when the order text ends in ASC or DESC, e.g. orderBy "HYJB desc".
                 sql.append(sortDirection(this.way));
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Logged before the call, so that the text of a failing query is on record too.
+                LOGGER.fine("Industry select query, " + describeSelect() + ": " + sql);
+            }
             List<DynaBean> list = TagDataSupport.find(sql.toString(), this.jndi);
+            if (list == null || list.isEmpty())
+            {
+                LOGGER.info("Industry select has no rows, " + describeSelect() + (list == null ? " (null list)" : ""));
+            }
             // Only the exact string HYLX switches the option value to the name; otherwise the code
             // HYLXDM is used.
             String strValueName =  "HYLX".equals(this.valueName) ? "HYLX" : "HYLXDM";
@@ -130,6 +142,7 @@
                 // A non-null value overrides the form bean. After rtrim it marks every option
                 // whose value equals it; if none match, nothing is selected.
                 htmlStr = htmlStr.replace("value=\"" +StringUtils.rtrim( this.value) + "\"", "value=\"" + StringUtils.rtrim( this.value) + "\" selected=\"selected\"");
+                logIfUnmarked(htmlStr, this.value, "value attribute");
             }
             else if (findAncestorWithClass(this, Class.forName("org.apache.struts.taglib.html.FormTag")) != null)
             {// 在struts标签中
@@ -142,6 +155,7 @@
                     if (null != objValue)
                     {
                         htmlStr = htmlStr.replace("value=\"" +StringUtils.rtrim( objValue.toString()) + "\"", "value=\"" +StringUtils.rtrim( objValue.toString())  + "\" selected=\"selected\"");
+                        logIfUnmarked(htmlStr, objValue.toString(), "form bean");
                     }
                 }
             }
@@ -154,14 +168,34 @@
         }
         catch (Exception e)
         {
-            // Every exception is printed and rethrown unchecked with its cause, before anything is
-            // written.
-            e.printStackTrace();
+            // Every exception is logged with the select's settings and rethrown unchecked with its
+            // cause, before anything is written.
+            LOGGER.log(Level.SEVERE, "Industry select failed, " + describeSelect(), e);
             throw new RuntimeException("生成行业类型下拉列表发生异常:[" + e.getMessage() + "]", e);
         }
         return 0;
     }
 
+    /**
+     * Warns when the wanted value is not blank and no option was marked for it.
+     */
+    private void logIfUnmarked(String markup, String wanted, String source)
+    {
+        // A mark only ever lengthens the copy, so a copy equal to the buffer has no marked option.
+        if (!StringUtils.isEmpty(StringUtils.trim(wanted)) && markup.contentEquals(this.html))
+        {
+            LOGGER.warning("Industry select marks no option for [" + StringUtils.rtrim(wanted) + "] from " + source + ", " + describeSelect());
+        }
+    }
+
+    /**
+     * Names the select and its filter settings for log messages.
+     */
+    private String describeSelect()
+    {
+        return "name=" + this.name + ", level=" + this.level + ", prefix=" + this.prefix + ", jndi=" + this.jndi;
+    }
+
     private static boolean isSortColumns(String columns)
     {
         // The whole string must match, so "HYJB, HYLXDM" passes and "HYLXDM(1)" fails.
